The stories pager can only ignore swipes during the short fixed window after its throttle is reset. A screen that has to keep the user on the current story for longer, for instance while a reply field or a menu is open, has no way to ask for that.

Callers should be able to lock swiping for as long as they need, release it later, and ask whether it is locked. Locking in the middle of a drag must not leave the pager stuck between two pages. Paging from code, the throttle and the default behaviour must stay as they are.

Both touch methods ask one question before they reach the superclass: is the throttle active? If it is, they return false, so the pager neither intercepts nor consumes the event. The throttle is built with a fixed 500, presumably milliseconds, so the block ends by itself. That suits a brief pause after a transition, but not a state whose length the user decides, such as an open menu.

A caller could stretch the existing mechanism by resetting the throttle again and again. That needs a timer on the caller's side, leaves gaps if the timer runs late, and offers no prompt release, since the last window still has to run out. It would also blur what isThrottled means. I prefer a separate boolean that a caller sets and clears, with the throttle left alone. isThrottled keeps answering only for the throttle, and the lock gets its own query.

The simple version is a flag checked next to the throttle in both methods. It goes wrong when the lock arrives during a drag. Say the user has pulled the page 200 pixels to the left and a long press or a callback locks the pager. From then on every move, and the final up, gets false and never reaches the superclass. ViewPager only settles a drag when it sees an up or a cancel, so the page would stay 200 pixels off.

So locking also has to end the current drag. ViewPager already knows how to do that: a cancel event makes it drop the drag and scroll back to its current item. I build one cancel event with SystemClock.uptimeMillis, hand it to super.onTouchEvent and recycle it. Going to super directly matters, because the overridden method would swallow the event, the lock being already on. When no drag is running, the cancel has nothing to settle, so locking an idle pager moves nothing.

The mirror case is a release while the finger is still down. If the superclass started receiving moves again at that point, it would see the tail of a gesture whose start it has already dropped, with no active pointer to match. I don't want to lean on how each support library version treats that. A second flag, gestureIgnored, is raised when the lock is set and is only recomputed on ACTION_DOWN, where it takes the value of the lock. A released pager therefore responds from the next touch onwards, and the rest of the old gesture is ignored.

Both methods need the same decision, so it goes in one private helper, ignoresTouch. On a down event it first refreshes gestureIgnored, then it returns true if the gesture is ignored or the throttle is active. One down event may pass through both onInterceptTouchEvent and onTouchEvent, so the refresh runs twice; it assigns the same value each time, which is harmless. If the pager has never been locked, gestureIgnored stays false and the answer is exactly what throttle.isThrottled() returns, asked once per call as before.

Two inputs show the difference. Take a down event on a pager that is meant to be held, long after the throttle has expired: today isThrottled() is false, the event goes to super and a swipe can begin. With the lock set, the down makes gestureIgnored true and both methods return false. Now take a down event right after resetThrottle() on an unlocked pager: today both methods return false, and afterwards they still do, because gestureIgnored is false and the throttle alone decides. An existing test relies on that second case, so it has to hold.

The lock covers touch only. Nothing in it touches setCurrentItem, so a story that advances by itself still moves while swiping is locked, which is probably what a viewer wants. Since interception returns false, children inside the page go on receiving their own taps. Setting the lock to the value it already has returns early, so repeated calls send no further cancel events. The class comment speaks only of the throttle as a reason to ignore touch, so it has to mention the lock too.

Tests should pin down that a new pager is unlocked, that both touch methods return false for a down event while it is locked, and that isThrottled is unaffected by the lock. With an adapter of a few pages, a drag followed by a lock should end on the current page. Another case should lock and release within one gesture and check that the remaining moves are refused, while a fresh down after it is handled normally.

@@ -1,11 +1,12 @@
 /*
- * A ViewPager that ignores touch input while a throttle is active and whose page-scroll duration
- * can be scaled. On construction it swaps the pager's internal scroller for a
+ * A ViewPager that ignores touch input while a throttle is active or swiping is locked, and whose
+ * page-scroll duration can be scaled. On construction it swaps the pager's internal scroller for a
  * ScaledDurationScroller through reflection, keeping the pager's own interpolator.
  */
 package com.vk.stories.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,12 @@
      */
     private final Throttle throttle = new Throttle(500);
     private ScaledDurationScroller scroller = null;
+    private boolean swipeLocked = false;
+    /**
+     * True while the current gesture must be ignored because of the swipe lock. It outlives the
+     * lock until the next ACTION_DOWN, so the pager never sees the tail of a cancelled gesture.
+     */
+    private boolean gestureIgnored = false;
 
     public StoriesViewPager(Context context) {
         super(context);
@@ -45,7 +52,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (throttle.isThrottled()) {
+        if (ignoresTouch(ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -53,10 +60,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (throttle.isThrottled()) {
+        if (ignoresTouch(ev)) {
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Locks or unlocks swiping between pages. Locking cancels a drag in progress, so the pager
+     * settles on its current page. After unlocking, swiping works again from the next touch.
+     * Changing the page from code is not affected.
+     */
+    public void setSwipeLocked(boolean locked) {
+        if (swipeLocked == locked) {
+            return;
+        }
+        swipeLocked = locked;
+        if (locked) {
+            gestureIgnored = true;
+            cancelSwipe();
+        }
+    }
+
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    private boolean ignoresTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = swipeLocked;
+        }
+        return gestureIgnored || throttle.isThrottled();
+    }
+
+    // Goes straight to super, because our own onTouchEvent ignores events once the lock is set
+    private void cancelSwipe() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // Replaces ViewPager's private scroller via reflection, reusing its interpolator
